The helper that checks the personal order list only looks at server orders whose code matches a shown row. A row whose code matches no server order passes unchecked. Every shown order should have to be a real server order of the module's source.

`assertOnlyReceived` walks each code read from the order-number column. For each one it scans `server.data.orders` and asserts salesman "1" and source "3" on every order with an equal `orderCode`. When no server order carries the code, the inner loop asserts nothing, and the comment even says such a code passes unchecked. That is a real hole. The helper is meant to prove that every row is a 速惠E送 order of the salesman. A row with an unknown code cannot be one, yet the list and the search results would both pass with it. This would happen if the screen shows a malformed number, a code from another field, or a stale placeholder.

I keep the present per-order assertions and track whether any server order matched the code. After the scan, I assert that one did. I considered matching by id instead, but the column shows order codes and the rest of the test compares codes too, so matching by code fits. I use `assertTrue` with a message naming the code. That needs a new static import beside `assertEquals` and `assertFalse`. The helper comment has to change too, because it states the opposite of the new rule.

Take a list showing the seeded received code plus one code "X" that no server order has. Under the present lines, the received code passes both asserts and "X" triggers nothing, so the call succeeds. Under the new lines, "X" leaves the flag false and the helper fails with "Shown order X is not on the server". A list holding only the received order still passes: its code matches, salesman is "1" and source is "3".

Both callers, the list check and the search check, already pass lists read after `idleUntil` sees rows. So nothing else needs to change, and no existing assertion is loosened. Duplicate codes on the server still have each match checked as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,15 +27,19 @@
 
     /** Every row is a 速惠E送 order of the salesman. */
     private static void assertOnlyReceived(List<String> codes) {
-        // For each shown code, every server order with that code must belong to salesman "1" and
-        // carry source "3". A code that matches no server order passes unchecked.
+        // For each shown code, at least one server order must carry that code, and every server
+        // order with that code must belong to salesman "1" and carry source "3". A code that
+        // matches no server order fails, since it cannot be an order of the module's source.
         for (String code : codes) {
+            boolean known = false;
             for (Data.Order order : server.data.orders) {
                 if (order.orderCode.equals(code)) {
+                    known = true;
                     assertEquals("1", order.salesmanId);
                     assertEquals("3", order.source);
                 }
             }
+            assertTrue("Shown order " + code + " is not on the server", known);
         }
     }
 
